ThyNoteAdapter repeats the same rules in several places. The three icons in a row each spell out the full image request with its placeholder and error drawable, the two avatar icons are emptied by parallel pairs of calls, and both tap handlers carry their own copy of the check that the position still points at a note. A later change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with no change in what rows show, what taps do, or how the adapter is used.

The bind method holds three image requests that differ only in what they load and which view they fill: the note image into iconFirst, and the first two user logos into iconSecond and iconThird. Each one repeats the context, the error drawable, the placeholder drawable and the fully qualified Glide name on one long line. The comment that the placeholder serves both loading and failure sits above the first request only, although it holds equally for the other two.

The opposite case is doubled as well. When there are fewer than two logos, the code clears both avatar icons through Glide and then sets both drawables to null. Clearing and emptying belong together for each view, because the clear stops a late image from landing in a recycled row and the null drawable leaves the icon blank. Written as two interleaved pairs, that rule is easy to break: someone adding another icon could write the clear and forget the drawable, or the reverse.

The third repetition is in the tap handlers. onItemClick and onLikeClick both read the holder's adapter position and then test that notes is not null, that the position is at least zero and that it is below notes.size(). The explanation for this test, that getAdapterPosition can return NO_POSITION, is given in onItemClick only. onLikeClick adds one condition of its own, that a listener is set, and that one really does belong there.

I give each rule a private method: loadIcon for the request, clearIcon for cancelling and emptying, and isValidPosition for the range check. The comments move with the code they explain, so each covers every use. I considered a loop over the logos and the two avatar views, but with exactly two icons and an all-or-nothing condition it would need an array of views and would hide the rule that one logo alone shows no avatars. I also considered one method that clears when given a null image and loads otherwise. That would change the note icon: today a null image there still goes through the request with its placeholder and error drawable, and it should keep doing so.

For the tap check I stop at a boolean instead of a method that returns the note, because the item tap needs the position as well as the note, and the listener wants only the position. loadIcon takes a String, which is what the logo list holds; getImage probably returns one too, and the compiler will confirm it. The Glide name now appears only inside the two helpers, so an ordinary import reads better there than the qualified form.

Take a note whose logos are "a.png" and "b.png". Today iconSecond gets a request for the first and iconThird one for the second, both with ic_placeholder as placeholder and error drawable; through loadIcon they get exactly the same requests. With the single logo "a.png", the size is 1, so the else branch runs and both icons end up cleared and blank, before and after. For taps, with three notes, position -1 fails the lower bound and position 3 fails the upper one, so neither handler acts, while position 2 passes in both forms.

The one difference in sequence is in the empty case. Today both requests are cancelled before either drawable is set to null; with clearIcon, iconSecond is fully finished before iconThird is touched. The two views are independent, so the row ends in the same state. Nothing public moves: ThyListFragment still constructs the adapter with its context and notes and registers itself as the listener, exactly as it does now.

A test worth having binds one holder first to a note with two logos and then to a note with one, and checks that both avatar icons have no drawable afterwards. A second should tap the title of a holder that has no adapter position and check that the listener is not called, then tap a bound one and check that it receives that row's position. Both should pass on the present code as well as the new, which is the point of a change that only gathers repeated rules.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import app.util.DimenUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.bumptech.glide.Glide;
 import com.umeng.analytics.MobclickAgent;
 import com.xx.common.entity.KeyValueAppDto;
 import com.xx.common.entity.V1ThyNoteAppDto;
@@ -69,22 +71,17 @@
     public void onBindViewHolder(@NonNull ThyNoteViewHolder holder, int position) {
         final V1ThyNoteAppDto dto = notes.get(position);
 
-        // The placeholder is shown both while the image loads and when loading fails.
-        com.bumptech.glide.Glide.with(context).load(dto.getImage()).error(AppResources.DrawableRes.ic_placeholder).placeholder(AppResources.DrawableRes.ic_placeholder).into(holder.binding.iconFirst);
+        loadIcon(dto.getImage(), holder.binding.iconFirst);
 
         List<String> userLogos = dto.getUserLogos();
         // The two extra icons are loaded only when at least two logos exist, else cleared; any
         // further logos are ignored.
         if (userLogos != null && userLogos.size() >= 2) {
-            com.bumptech.glide.Glide.with(context).load(userLogos.get(0)).error(AppResources.DrawableRes.ic_placeholder).placeholder(AppResources.DrawableRes.ic_placeholder).into(holder.binding.iconSecond);
-            com.bumptech.glide.Glide.with(context).load(userLogos.get(1)).error(AppResources.DrawableRes.ic_placeholder).placeholder(AppResources.DrawableRes.ic_placeholder).into(holder.binding.iconThird);
+            loadIcon(userLogos.get(0), holder.binding.iconSecond);
+            loadIcon(userLogos.get(1), holder.binding.iconThird);
         } else {
-            // Clearing cancels any request still pending from the row's previous note, so a late
-            // image cannot land in a recycled view. The drawable is then emptied.
-            com.bumptech.glide.Glide.with(context).clear(holder.binding.iconSecond);
-            com.bumptech.glide.Glide.with(context).clear(holder.binding.iconThird);
-            holder.binding.iconSecond.setImageDrawable(null);
-            holder.binding.iconThird.setImageDrawable(null);
+            clearIcon(holder.binding.iconSecond);
+            clearIcon(holder.binding.iconThird);
         }
 
         List<KeyValueAppDto<String, String>> tags = dto.getTags();
@@ -130,11 +127,38 @@
         return viewHolder;
     }
 
+    /**
+     * Loads an image into one of the row's icons. The placeholder is shown both while the image
+     * loads and when loading fails.
+     */
+    private void loadIcon(String image, ImageView icon) {
+        Glide.with(context)
+                .load(image)
+                .error(AppResources.DrawableRes.ic_placeholder)
+                .placeholder(AppResources.DrawableRes.ic_placeholder)
+                .into(icon);
+    }
+
+    /**
+     * Clearing cancels any request still pending from the row's previous note, so a late image
+     * cannot land in a recycled view. The drawable is then emptied.
+     */
+    private void clearIcon(ImageView icon) {
+        Glide.with(context).clear(icon);
+        icon.setImageDrawable(null);
+    }
+
+    /**
+     * getAdapterPosition returns NO_POSITION (-1) while a row is being removed or the data has
+     * just changed, hence the range check.
+     */
+    private boolean isValidPosition(int position) {
+        return notes != null && position >= 0 && position < notes.size();
+    }
+
     private void onItemClick(ThyNoteViewHolder holder, View view) {
-        // getAdapterPosition returns NO_POSITION (-1) while a row is being removed or the data has
-        // just changed, hence the range check.
         int position = holder.getAdapterPosition();
-        if (notes != null && position >= 0 && position < notes.size()) {
+        if (isValidPosition(position)) {
             Map<String, Object> eventMap = new HashMap<>();
             // Logs an analytics event keyed by the note id before navigating.
             eventMap.put("ID", "articleID:" + notes.get(position).getId());
@@ -151,7 +175,7 @@
         int position = holder.getAdapterPosition();
         // Only a valid position is forwarded, and only when a listener is set; the fragment then
         // looks up the note by that position.
-        if (notes != null && position >= 0 && position < notes.size() && listener != null) {
+        if (isValidPosition(position) && listener != null) {
             listener.onAction(position);
         }
     }
